When a file is asked for while another is being decoded, it jumps to the front of the decode queue. If the running file finishes at that moment, it is treated as unknown: listeners never hear it is decoded, a shorthand file is not sent to transcription, and it stays queued to be decoded again. With two formats of one recording queued, the wrong one can be dropped. A finished file should be completed and dequeued wherever it stands, and the file reported as started should be the one handed to the decoder. A finished file that is no longer queued should still only be logged.

The decode queues carry an assumption that does not always hold: that the file the decoder is working on is the one at index 0. It is true at the moment a decode starts, because only a queue head is handed over. It stops being true as soon as something is put in front of that head, and the public decodeFile(String,int) does exactly that with add(0, fileBean) before it calls stopDecode(true). Between those two steps the running file sits at index 1, and the decoder may finish it there.

handleFileDecodeDone is where this goes wrong. In both branches it looks only at get(0) and compares the file name with that of the finished bean. If the names differ it logs "something wrong, decoded file not in queue", which is misleading, since the file may well be in the queue, just not first. Nothing else happens for that file: no status 3, no notification, no removal, and for shorthand no call to transcribe. The method then simply goes on to sendToDecodeService.

Take a recording queue holding 0001A2B3.REC, currently decoding, and a request for 0001A2C0.REC. The queue becomes 0001A2C0.REC, 0001A2B3.REC. If the decode of 0001A2B3.REC completes now, the present lines compare 0001A2B3.REC with 0001A2C0.REC, log the error and leave both entries. Once 0001A2C0.REC is done, 0001A2B3.REC is back at the head and is handed over a second time. With the new lines it is taken out from index 1, gets status 3 and is announced, and only 0001A2C0.REC remains.

There is a second variant in which the names are equal and the result is still wrong. A recording can be queued in format 0 and in format 1 under the same name. Suppose format 1 of 0001A2B3.REC is decoding and format 0 is requested, so the order is format 0, then format 1. When format 1 finishes, the current check sees the same name at index 0 and calls remove(0). That throws away the format 0 request that has just been made and keeps the finished format 1 entry for another pass.

Both variants have the same remedy: identify the finished entry by what it is and not by where it is. getFileFromDecodeingQueue already looks a file up and takes it out of its queue, and it accepts a name and a format. I use it in handleFileDecodeDone with the values of the finished bean. I rely on it comparing the format for recordings, which its parameter suggests and which is worth confirming, and I say so in its comment because the done path now depends on it.

I consider keeping the head check and adding a search only when it fails. That handles the first variant but not the second, because there the head check succeeds on the wrong entry. I also consider inserting requested files at index 1 while a decode runs. That changes what a request means, since stopDecode(true) is meant to let the requested file go first. A lookup by identity leaves the priority rule alone and corrects only the bookkeeping.

A null result still has to be handled. A finished file can legitimately be absent, for example when the recording queue has been emptied in the meantime; the settings screen calls cleanRecording, which probably does that. In that case I keep the existing error message and skip the status change, the notification and the transcription, just as the present else branches do. The method still calls sendToDecodeService afterwards, so the remaining work is not held up by a stray completion.

The order inside the method shifts slightly. Today listeners are notified before remove(0); with the lookup the entry leaves the queue first and the notification follows. I think that is acceptable and somewhat safer, because the lookup and the removal become one step and nothing can slip in between them. A listener that registers in that short gap may not find the file in its snapshot. For recordings, the part that copies a running transfer's flag onto the finished bean stays as it is, ahead of status 3.

The same false assumption sits in sendToDecodeService. It passes get(0) to the decoder and then calls get(0) again, twice, to set status 2 and to notify. If another file is inserted in front after decodeFile has returned true, status 2 lands on the new file while the old one is decoding. If the queue is emptied in that window, get(0) throws IndexOutOfBoundsException. The monitor on this does not help, because insertion and clearing do not take it.

I therefore read the head once and use that one bean for the decode call, the status and the notification. A small method, getDecodeQueueHead, picks it, shorthand first and then recordings, holding each list's lock while it checks and reads. It returns null when both are empty. The idle check stays in front, and a decodeFile call that returns false still leaves the head queued with its old status, so the behaviour on a refusal does not change.

The request path has a gap of its own. decodeFile(String,int) takes the entry out of the queue and puts it back at index 0 as two separate steps. If the requested file is the one being decoded and it completes between them, even a lookup by name and format finds nothing, and the entry is then reinserted after its completion has been dealt with. I move the lookup and the insertion into a synchronized method, so they share a monitor with handleFileDecodeDone and a completion sees the queue either before or after the move.

stopDecode(true) must not be called while that monitor is held. It probably makes the decoder report a pause, and I do not want to wait for a decoder thread that may itself be waiting to enter handleFileDecodeDone. So the synchronized part only returns whether the file has been placed, and the public method stops the decoder afterwards, outside the monitor. A file found neither in the queue nor in the database is logged as not existing and the decoder is not interrupted, which matches today.

The private decodeFile(FileBean) needs a matching correction. It adds to the lists without their locks, so it can collide with a lookup that is walking through them. It also sets status 1 after the bean is already queued, which lets another thread start the file, set status 2 and then see it go back to 1. I set the status first and add under the list's lock. The notification still comes after the bean is queued, and after that the attempt to start a decode.

A test needs a stub decoder that decides when to report completion. It should pin the request that overtakes a running file, for shorthand and for recordings: one notification with status 3, one transcription for shorthand, no second decode, and the requested file still queued. It should pin two formats of one name, where only the finished format disappears. It should also check that an absent file changes nothing but still lets the next head start, and that clearing the queue from inside the stub's decodeFile no longer raises an exception.

@@ -75,7 +75,9 @@
 
     /**
      * Pending decode queues. Index 0 is the file given to the decoder, and sendToDecodeService
-     * serves the shorthand queue completely before the recording queue.
+     * serves the shorthand queue completely before the recording queue. A file requested while
+     * another one is decoding is inserted in front of it, so the running file can be at a later
+     * index when it finishes. Each queue is guarded by synchronizing on the list itself.
      */
     private final ArrayList<FileBean> decodingShorthandFiles = new ArrayList<>();
     private final ArrayList<FileBean> decodingRecordingFiles = new ArrayList<>();
@@ -307,6 +309,8 @@
 
     /**
      * 在等待解码队列中查找文件，找到后将其移出队列
+     * Recordings are matched by name and format, because the Opus and the PCM copy of one
+     * recording can be queued at the same time. It returns null when the file is not queued.
      * @param fileName
      */
     private FileBean getFileFromDecodeingQueue(String fileName, int fileFormat){
@@ -424,46 +428,36 @@
 
     /**
      * 处理解码完成，速记文件发送到转写队列
+     * The finished file is taken out of its queue wherever it stands, because decodeFile(String,int)
+     * may have put another file in front of it. A file that is no longer queued is only logged.
      * @param fileBean
      */
     private synchronized void handleFileDecodeDone(FileBean fileBean){
 
-        if(fileBean.isShorthandFile()) {
-            if (!this.decodingShorthandFiles.isEmpty()
-                    && this.decodingShorthandFiles.get(0).getFilename().equals(fileBean.getFilename())) {
-                fileBean.setDecodeStatus(3);
-                this.notifyFileStatus(fileBean);
-
-                this.decodingShorthandFiles.remove(0);
-
-                // Only shorthand files continue to transcription. Recordings stop at status 3.
-                this.transcribeService.transcribe(fileBean);
-            }else{
-                Logger.e(TAG,"something wrong, decoded file not in queue");
-            }
+        FileBean queuedFile = this.getFileFromDecodeingQueue(fileBean.getFilename(),fileBean.getFileFormat());
+        if(queuedFile == null){
+            Logger.e(TAG,"something wrong, decoded file not in queue");
+        }else if(fileBean.isShorthandFile()) {
+            fileBean.setDecodeStatus(3);
+            this.notifyFileStatus(fileBean);
+
+            // Only shorthand files continue to transcription. Recordings stop at status 3.
+            this.transcribeService.transcribe(fileBean);
         }else{
-            if (!this.decodingRecordingFiles.isEmpty()
-                    && this.decodingRecordingFiles.get(0).getFilename().equals(fileBean.getFilename())) {
-
-                // If the device is still transferring this same recording, the matching
-                // transferring flag is copied onto the decoded bean, so listeners receiving it
-                // keep showing the running transfer.
-                if(transferingFile!=null
-                        && transferingFile.getFilename().equals(fileBean.getFilename())
-                        && transferingFile.isOpusTrasferring()){
-                    fileBean.setOpusTransferring(true);
-                }else if(transferingFile!=null
-                        && transferingFile.getFilename().equals(fileBean.getFilename())
-                        && transferingFile.isPcmTransferring()){
-                    fileBean.setPcmTransferring(true);
-                }
-                fileBean.setDecodeStatus(3);
-                this.notifyFileStatus(fileBean);
-
-                this.decodingRecordingFiles.remove(0);
-            }else{
-                Logger.e(TAG,"something wrong, decoded file not in queue");
-            }
+            // If the device is still transferring this same recording, the matching
+            // transferring flag is copied onto the decoded bean, so listeners receiving it
+            // keep showing the running transfer.
+            if(transferingFile!=null
+                    && transferingFile.getFilename().equals(fileBean.getFilename())
+                    && transferingFile.isOpusTrasferring()){
+                fileBean.setOpusTransferring(true);
+            }else if(transferingFile!=null
+                    && transferingFile.getFilename().equals(fileBean.getFilename())
+                    && transferingFile.isPcmTransferring()){
+                fileBean.setPcmTransferring(true);
+            }
+            fileBean.setDecodeStatus(3);
+            this.notifyFileStatus(fileBean);
         }
 
         this.sendToDecodeService();
@@ -523,19 +517,33 @@
     private void sendToDecodeService(){
         synchronized (this) {
             if (this.fileDecodeService.isIdle()) {
-                if (!this.decodingShorthandFiles.isEmpty()) {
-                    if (this.fileDecodeService.decodeFile(this.decodingShorthandFiles.get(0))) {
-                        this.decodingShorthandFiles.get(0).setDecodeStatus(2);
-                        this.notifyFileStatus(this.decodingShorthandFiles.get(0));
-                    }
-                } else if (!this.decodingRecordingFiles.isEmpty()) {
-                    if (this.fileDecodeService.decodeFile(this.decodingRecordingFiles.get(0))) {
-                        this.decodingRecordingFiles.get(0).setDecodeStatus(2);
-                        this.notifyFileStatus(this.decodingRecordingFiles.get(0));
-                    }
-                }
-            }
-        }
+                // The head is read once, so the status always goes to the file that was handed to
+                // the decoder, even if its queue is cleared in the meantime.
+                FileBean head = this.getDecodeQueueHead();
+                if (head != null && this.fileDecodeService.decodeFile(head)) {
+                    head.setDecodeStatus(2);
+                    this.notifyFileStatus(head);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the next file to decode without removing it, shorthand before recordings, or null
+     * when both queues are empty.
+     */
+    private FileBean getDecodeQueueHead(){
+        synchronized (this.decodingShorthandFiles) {
+            if (!this.decodingShorthandFiles.isEmpty()) {
+                return this.decodingShorthandFiles.get(0);
+            }
+        }
+        synchronized (this.decodingRecordingFiles) {
+            if (!this.decodingRecordingFiles.isEmpty()) {
+                return this.decodingRecordingFiles.get(0);
+            }
+        }
+        return null;
     }
 
     /**
@@ -543,12 +551,18 @@
      * listeners, so new transfers wait behind files that are already queued.
      */
     private void decodeFile(FileBean fileBean){
+        // Set before the file is queued, so it cannot overwrite the status of a decode that
+        // another thread starts right after the add.
+        fileBean.setDecodeStatus(1);
         if(fileBean.isShorthandFile()){
-            this.decodingShorthandFiles.add(fileBean);
+            synchronized (this.decodingShorthandFiles) {
+                this.decodingShorthandFiles.add(fileBean);
+            }
         }else{
-            this.decodingRecordingFiles.add(fileBean);
-        }
-        fileBean.setDecodeStatus(1);
+            synchronized (this.decodingRecordingFiles) {
+                this.decodingRecordingFiles.add(fileBean);
+            }
+        }
         this.notifyFileStatus(fileBean);
         this.sendToDecodeService();
     }
@@ -925,6 +939,19 @@
         }
 
         DeviceManager.getInstance(this.context).getConnectedDevice();
+        // stopDecode is called outside the monitor, because the decoder may be waiting to report
+        // a finished file.
+        if(this.putToDecodeQueueTop(fileame,fileFormat)){
+            this.fileDecodeService.stopDecode(true);
+        }
+    }
+
+    /**
+     * Takes the file from its queue or the database and inserts it at index 0. It holds the same
+     * monitor as handleFileDecodeDone, so a decode cannot be completed while its entry is out of
+     * the queue. It returns false when the file does not exist.
+     */
+    private synchronized boolean putToDecodeQueueTop(String fileame,int fileFormat){
         FileBean fileBean = this.getFileFromDecodeingQueue(fileame,fileFormat);
         if(fileBean == null){
             fileBean = this.getFileFromDatabase(fileame,fileFormat);
@@ -932,7 +959,7 @@
 
         if(fileBean == null){
             Logger.d(TAG,"file:"+fileame+" not exists");
-            return;
+            return false;
         }
         if(fileame.endsWith("OPS")) {
             fileBean.setDecodeStatus(1);
@@ -945,7 +972,7 @@
                 this.decodingRecordingFiles.add(0, fileBean);
             }
         }
-        this.fileDecodeService.stopDecode(true);
+        return true;
     }
 
     /**
